When a loaded document is saved more than once without being reloaded, each XML spreadsheet, XLSX, XLSM or ODS save that asks for a blank first column pushes another one into the same sheet. The second output has two empty columns, the third has three, and the archive-entry path adds to the same pile. The result should not depend on how many times, or in which of these formats, the document was saved before. A loaded document should gain at most one blank first column until it is loaded again or replaced.

The save and entry methods all work on one shared sheet, the `document` field. In the XML spreadsheet, XLSX/XLSM and ODS branches the present code tests `insertBlankColumnAtFirst` and then calls `document.addBlankColumnAtFirst()` directly on that sheet, before the writer processes it. Nothing records that the call has been made. The option describes a wanted state of the output, but the code treats it as an instruction to repeat on every save.

Take a sheet whose layout has three columns, loaded once, with the option set. An XLSX save turns it into four columns, which is right. An ODS save straight afterwards calls `addBlankColumnAtFirst()` again, so the ODS output starts with two empty columns and has five in all. Asking for archive entries next gives six. With the new lines the first save still gives four, and the ODS save and the entry list also give four, because the sheet is recognised as already having its column.

A caller that reloads before every save never meets this, since `loadDocument` puts a new `StyleSheet` into the field each time. The trouble is confined to loading once and saving several times, which is a natural thing to do when the same pages are wanted in two formats and the layout is costly to build. A retry is affected too: if a writer throws after the column has gone in, the next attempt on the same sheet adds a second one today. After the change it does not.

I want to remember which sheet has received the column, not merely that some sheet has. A plain boolean would need resetting wherever `document` changes, and `document` is a public field that `setProperty("document")` can also assign. A flag left over from the previous sheet would then make the next save silently drop the column, which is worse than the present fault. Holding a reference to the sheet and comparing it by identity covers every route by which the field can be replaced, with no hook needed in any of them.

The other way would be to leave the shared sheet alone and give each writer a padded copy. That would be cleaner in principle, but it needs a reliable deep copy of a `StyleSheet`, and I would have to check whether one exists. Laying the pages out again for each save is also possible, but it repeats the expensive step and would pick up pages added since the load, which the comment in `loadDocument` says must wait for the next load. It would also not work for a sheet that was assigned from outside and has no matching pages.

So the column still goes into the shared sheet, and that leaves one limit I accept on purpose. If a save with the option is followed by a save without it and no reload, the second output still carries the one blank column, exactly as it does now. Taking the column out again needs an operation I do not see used here, so I keep the aim to one column at most and let the comment at the XML branch say that the column stays for later saves.

The five places that test the option should share one private helper that takes the save options. Fixing only the three in `saveDocument` would leave the entry path adding to a sheet that a byte save has already padded, and the other way round. The XLSX constructor also receives `insertBlankColumnAtFirst` as an argument; I leave that as it is, because the writer probably uses it to treat the first column specially, and that is still correct when the sheet has the column.

Two details need care in the helper. Before anything is loaded, both the sheet and the remembered reference are null, so a bare identity test would report a match and skip the call. Today that situation fails on the null `document` at once, and I want it to go on failing there instead of handing null to a writer, so the match counts only for a non-null sheet. The reference is also recorded only after `addBlankColumnAtFirst()` returns, so a call that throws is not taken for a success.

Holding a reference has a cost: an old, possibly large sheet could stay alive while its replacement is being built. I therefore clear it in `loadDocument` right after the new sheet is created. The identity comparison would be correct without that; it is purely about memory. A sheet replaced by direct assignment may linger until the next load or the next padded save, which seems acceptable.

A test should load once with the option set, save as XLSX and then as ODS, and check that each output has exactly one empty leading column. It should repeat this with an entry list after a byte save, and in the opposite order. Two more cases are worth pinning down: a reload between two saves, and a different sheet assigned to `document` after a padded save. Both must give one column, which guards against the remembered state outliving its sheet.

@@ -48,6 +48,13 @@
     public StyleSheet document;
 
     /**
+     * The sheet that already received its blank first column, or null if there is none. It is
+     * compared with document by identity, so a sheet assigned from outside counts as a new one
+     * without any reset.
+     */
+    private StyleSheet blankColumnDocument;
+
+    /**
      * Unlike the no-argument constructor, this one does not call initPages, so pages stays null
      * until something assigns it.
      */
@@ -124,9 +131,29 @@
         // A new sheet replaces the old one on every load, so earlier layouts and any blank column
         // added by a save are discarded.
         document = new StyleSheet();
+        // Lets go of the previous sheet, so that it is not kept alive beside the new one.
+        blankColumnDocument = null;
         // Gives the page list, the options and the empty sheet to the layout builder. Any change
         // to pages after this call is not seen until the next load.
         LayoutBuilder.build(pages, options, document);
+    }
+
+    /**
+     * Inserts the blank first column into the shared document if the options ask for it and the
+     * current sheet does not have it yet. Every writer branch that honours
+     * insertBlankColumnAtFirst goes through here, so repeated saves of one loaded document, in
+     * any mix of formats, add a single column.
+     */
+    private void addBlankColumnOnce(SpreadsheetOptions2 saveOptions) {
+        if (!saveOptions.insertBlankColumnAtFirst)
+            return;
+        // Before the first load both references are null. That must not pass for a sheet that
+        // already has its column, so the call below still fails on the missing document.
+        if (document != null && document == blankColumnDocument)
+            return;
+        document.addBlankColumnAtFirst();
+        // Recorded only after the insertion succeeded.
+        blankColumnDocument = document;
     }
 
     public void loadDocument(ColorBlend options) {
@@ -152,10 +179,9 @@
         switch (saveOptions.format) {
             case XMLSpreadSheet2003:
                 XmlDocumentWrapper xmlWriter = new XmlDocumentWrapper();
-                // The flag changes the shared document itself, so saving twice with it set and
-                // without reloading inserts the column again.
-                if (saveOptions.insertBlankColumnAtFirst)
-                    document.addBlankColumnAtFirst();
+                // The column goes into the shared document itself, at most once per sheet, and
+                // stays there for every later save made without reloading.
+                addBlankColumnOnce(saveOptions);
                 xmlWriter.process(document, true, true);
                 inMemoryFile = xmlWriter.parseXml();
                 break;
@@ -169,8 +195,7 @@
                         saveOptions.format);
                 // Only the XLSX, XLSM, ODS and DOCX writers receive the compression setting.
                 xlsxWriter.useNativeCompress = saveOptions.useNativeCompress;
-                if (saveOptions.insertBlankColumnAtFirst)
-                    document.addBlankColumnAtFirst();
+                addBlankColumnOnce(saveOptions);
                 xlsxWriter.process(document, true, true);
                 inMemoryFile = xlsxWriter.saveToBytesAndClose();
                 break;
@@ -178,8 +203,7 @@
             case ODS:
                 OpenDocument odsWriter = new OpenDocument(ValueConverter.defaultValue((Object) null), inMemoryFile, (ZipArchive) null);
                 odsWriter.useNativeCompress = saveOptions.useNativeCompress;
-                if (saveOptions.insertBlankColumnAtFirst)
-                    document.addBlankColumnAtFirst();
+                addBlankColumnOnce(saveOptions);
                 odsWriter.process(document, true, true);
                 inMemoryFile = odsWriter.saveToBytesAndClose();
                 break;
@@ -242,16 +266,14 @@
                 XlsxWorkbook xlsxWriter = new XlsxWorkbook(ValueConverter.defaultValue((Object) null), (ByteSource) null, (ZipArchive) null,
                         saveOptions.minimizeTheNumberOfWorksheets, saveOptions.insertBlankColumnAtFirst,
                         saveOptions.format);
-                if (saveOptions.insertBlankColumnAtFirst)
-                    document.addBlankColumnAtFirst();
+                addBlankColumnOnce(saveOptions);
                 xlsxWriter.process(document, true, true);
                 entryList = xlsxWriter.buildPackage();
                 break;
 
             case ODS:
                 OpenDocument odsWriter = new OpenDocument(ValueConverter.defaultValue((Object) null), (ByteSource) null, (ZipArchive) null);
-                if (saveOptions.insertBlankColumnAtFirst)
-                    document.addBlankColumnAtFirst();
+                addBlankColumnOnce(saveOptions);
                 odsWriter.process(document, true, true);
                 entryList = odsWriter.getFlowEntryList();
                 break;
